The grass top-face look is only skipped for server worlds when the getter is a full `Level`. On an integrated server, world generation hands blocks a generation region. That region reads the server's chunks but is not a `Level`. The check lets it through, so server-side code can be told it is short grass. Any server-side reader should get the real grass block.

Today `getAppearance` first returns the real state for any face other than UP, any qualified query and any non-client distribution. It then relies on `level instanceof Level lv && !lv.isClientSide()` to catch the integrated server, which runs inside the client distribution. That covers `ServerLevel`, but the comment right under it admits that getters which are not a `Level` fall through. One of those is the region used during world generation. It implements `WorldGenLevel` and therefore `LevelReader`, not `Level`. It is a server-side view of server chunks, yet nothing stops it from reaching `ElvaniaSettings.get()` and the air check. So a feature, structure or other mod code that asks a grass block for its appearance during generation in single player can get `SHORT_GRASS.defaultBlockState()` back. That is a purely visual client setting leaking into server logic, and it reads a client settings object from a server worker thread.

The cause is that the test is tied to `Level` when the method it needs, `isClientSide()`, lives on `LevelReader`. The generation region is such a reader and probably answers `false` there, as a server-owned view should. Testing against `LevelReader` covers `ServerLevel` and `ClientLevel` exactly as before and adds the generation region. The client render region used for chunk meshing is only a `BlockAndTintGetter` and not a `LevelReader`, so it still falls through to the setting and air checks. The feature keeps working where it is meant to.

I could instead name the generation region class directly. But that would only catch the one case I thought of. Keying on the interface that can report its side catches any server-side reader a mod supplies. A thread check is no use either, because chunk meshing runs on worker threads, not the render thread. I will put the test in a small private static helper in the mixin so the condition has one clear name. The prefixed name keeps it from colliding with anything in `GrassBlock` once merged. The inline comments and the file header currently speak only of a `Level`, so they need to say "reader" and mention the generation region.

Two examples. A `ClientLevel` with the setting on and air above is a `LevelReader` whose `isClientSide()` is true. It passes the new check and still yields short grass, as today. A generation region on the integrated server, with the setting on and air above, fails `instanceof Level` today and gets short grass. With the new check it is a `LevelReader` reporting `isClientSide()` false, so the real grass state comes back before the settings are touched.

A test should pin down four cases: a client-side `LevelReader` still gets short grass, a server-side `LevelReader` that is not a `Level` gets the original state, a `ServerLevel` still gets the original state, and a bare `BlockAndTintGetter` such as the render region still reaches the setting and air checks.

@@ -2,7 +2,8 @@
  * Gives grass blocks a NeoForge appearance override. By implementing IBlockExtension's
  * getAppearance in the mixin, GrassBlock itself overrides it. A chain of early returns keeps the
  * real state unless every condition holds: top face, no query state, client distribution,
- * client-side level, foliage setting on, and air above. Only then is short grass reported.
+ * no server-side level reader (a Level or a world-generation region), foliage setting on, and air
+ * above. Only then is short grass reported.
  */
 package com.dornetor.mod.mixin;
 
@@ -27,9 +28,10 @@
                 || !net.neoforged.fml.loading.FMLEnvironment.dist.isClient()) {
             return state;
         }
-        // In single player the server level runs in the client distribution, so it is caught here.
-        // Getters that are not a Level fall through to the checks below.
-        if (level instanceof net.minecraft.world.level.Level lv && !lv.isClientSide()) {
+        // In single player the server runs in the client distribution, so any server-side reader is
+        // caught here: the server level, but also the world-generation region, which is not a
+        // Level. Getters that are not a LevelReader (the client render region) fall through.
+        if (elvania$isServerReader(level)) {
             return state;                        // monde serveur : vrai bloc
         }
         if (!com.dornetor.mod.client.ElvaniaSettings.get().feuillage) {
@@ -42,4 +44,12 @@
         }
         return net.minecraft.world.level.block.Blocks.SHORT_GRASS.defaultBlockState();
     }
+
+    /**
+     * Vrai si le getter sait dire qu'il appartient au serveur : un Level, mais aussi toute
+     * LevelReader comme la région de génération du monde.
+     */
+    private static boolean elvania$isServerReader(net.minecraft.world.level.BlockAndTintGetter level) {
+        return level instanceof net.minecraft.world.level.LevelReader reader && !reader.isClientSide();
+    }
 }
